A query object for the board's version can hand back answers that do not belong to the query just made. If a second query on the same object fails, or its reply cannot be parsed, getData still returns the bundles from the earlier one. The device id is also frozen when the object is built, so a user stored or switched afterwards is ignored. Each execute should ask for the user stored at that moment, and getData should reflect only the latest query, returning null when it produced nothing usable. Otherwise an upgrade could be decided on outdated or foreign versions.

The class has two pieces of state that outlive a single query. obdId is filled once in the constructor from UserDao.getUser(), and vectorData is whatever the last successful parse left there. The header comment says as much: the id comes from the stored user at construction, and when a field does not parse the list "stays as before". For an object that is built, run once and thrown away, neither matters. For one that runs twice, both are wrong, and nothing in the API tells the caller that the object is good for one run only.

The stale list is the more dangerous half. execute starts by creating a SyncHttpClient and never touches vectorData first, so a run that ends without a usable reply leaves the earlier vector in place. getData hands out that field directly. The caller has no return value or exception from execute to tell it what happened, so a non-null vector is its only sign of success, and after a failed second run that sign is false.

The frozen id is the same fault on the input side. If the object is built before any user is stored, obdId is null, and every later run passes that null as obdid even once a user exists. If the stored user is replaced between runs, the request still carries the old id, and the bundles are labelled with it through putString("obdid", obdId). The result is consistent with itself but describes the wrong device.

Take an object built while the stored user has obdid "A1". The first run gets a type 1 version of 15 and a type 3 version of 8, so getData returns two bundles marked "A1". The stored user then changes to "B2" and the second run times out. Under the present lines the second request still asks for "A1", and getData still returns the two "A1" bundles as if they were fresh. With the new behaviour the second request asks for "B2" and getData returns null. If the second run succeeds instead, its bundles are marked "B2".

For the list, I clear vectorData at the very start of execute. The alternative is to clear it on each path that ends badly: a failed request, an empty reply, a refusal, a version string with too few parts, a number that does not parse. That means many places to keep in step, and whoever adds another early return later has to remember it. Clearing up front covers all of them, including an exception thrown before the request is even sent. Null is the right empty value because a freshly built object already answers null, so code that copes with a failed first run copes with a failed second one.

For the id, I drop the field and the constructor that fills it, and look the user up when the query runs. Keeping the field and refreshing it in execute would also work, but it leaves mutable state that the reply handler reads later. A final local is captured by the handler, so the id sent in the request and the id written into the bundles are the same value by construction, even if the stored user changes while the request is waiting out its 10000 ms timeout. Labelling the reply with a fresh lookup instead would put one user's id on another user's versions.

getParams remains part of the class's public surface, so it has to keep answering sensibly without execute. It now reads the stored user at the moment it is called and shares the parameter building with execute. execute itself passes its captured id rather than calling getParams, since that would be a second lookup that could give a different answer. A subclass overriding getParams would no longer influence execute; I think one is unlikely, but that is worth a quick search.

The case without a stored user does not change in kind. The lookup gives null, and that null goes to params.put exactly as the unset field does today. I do not want to refuse the query there, because that is a separate decision about what the device endpoint should be asked. What does change is that the null no longer sticks: once a user is stored, the next run picks it up.

The upgrade service builds the object with no arguments, calls execute and reads getData straight after. That still compiles, because the implicit public constructor takes the place of the explicit one, and with a first run it still gets either the parsed vector or null. One consequence to accept is that another thread calling getData during a repeated run sees null rather than the older list, which is the honest answer while nothing new has arrived. The lookup also moves to whichever thread calls execute; UserDao is probably fine with that, but it should be checked.

A test should pin down the reuse cases. With a local server behind the endpoint, one run succeeds and a second gets a reply with an unparsable version, after which getData must be null. A second test changes the stored user between two runs and checks the obdid both in the received request and in the bundles. A third builds the object with no user, stores one and then runs it, expecting the new id to be sent. The comments that describe construction-time capture and the list staying as before also have to be rewritten, since they would otherwise document the behaviour being removed.

@@ -1,8 +1,9 @@
 /*
  * Queries a local device endpoint for the board's version string and turns it into one Bundle each
- * for types 1 and 3. The device id comes from the stored user at construction. execute blocks on a
- * synchronous client, and getData returns the parsed list only when every field parsed; otherwise
- * it stays as before.
+ * for types 1 and 3. The device id comes from the stored user at the time of each query. execute
+ * blocks on a synchronous client, and getData returns the parsed list only when every field of the
+ * latest reply parsed; otherwise it returns null. An instance can be executed repeatedly: no id and
+ * no result carries over from one query to the next.
  */
 package com.belroria.deviceupgrade.protocol;
 
@@ -25,18 +26,19 @@
 public class UploadSoftProtocol extends AbstractAsyncProtocol {
     private static final String TAG = "UploadSoftProtocol";
     private Vector<Bundle> vectorData;
+
     /**
-     * Stays null when no stored user exists, and it is then sent as the obdid parameter as it
-     * stands.
+     * Reads the device id of the user stored right now. It is null when no stored user exists, and
+     * it is then passed on as the obdid parameter as it stands.
      */
-    private String obdId;
+    private static String currentObdId() {
+        User user = UserDao.getUser();
+        if (user == null) {
+            return null;
+        }
+        return user.obdid;
+    }
 
-    public UploadSoftProtocol() {
-        User user = UserDao.getUser();
-        if (user != null) {
-            obdId = user.obdid;
-        }
-    }
     @Override
     public String getUrl() {
         // The host comes from the system property carinternet.device.ip, falling back to a fixed
@@ -44,12 +46,20 @@
         return "http://" + System.getProperty("carinternet.device.ip", "192.168.43.1") + ":8080/queryupdate";
     }
 
+    /**
+     * Returns the bundles of the latest query, or null when none has run yet, when it is still
+     * running, or when it gave no usable reply.
+     */
     public Vector<Bundle> getData() {
         return vectorData;
     }
 
     @Override
     public RequestParams getParams() {
+        return buildParams(currentObdId());
+    }
+
+    private static RequestParams buildParams(String obdId) {
         RequestParams params = new RequestParams();
         params.put("obdid", obdId);
         return params;
@@ -57,9 +67,14 @@
 
     @Override
     public void execute() {
+        // Cleared first, so that no way of failing below can leave an earlier query's list behind.
+        vectorData = null;
+        // Read once per query: the request and the bundles built from its reply must carry the
+        // same id, even if the stored user changes while the request is running.
+        final String queryObdId = currentObdId();
         SyncHttpClient httpClient = new SyncHttpClient();
         httpClient.setTimeout(10000);
-        httpClient.get(getUrl(), getParams(), new JsonHttpResponseHandler() {
+        httpClient.get(getUrl(), buildParams(queryObdId), new JsonHttpResponseHandler() {
             // 当请求成功时调用
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -84,7 +99,7 @@
                                 continue;
                             Bundle bundle = new Bundle();
                             bundle.putInt("type",i);
-                            bundle.putString("obdid", obdId);
+                            bundle.putString("obdid", queryObdId);
                             bundle.putInt("version", Integer.parseInt(verList[i].trim()));
                             // sysver, obdmd5 and update come from top-level fields, so both
                             // bundles carry the same values.
